Job list and location requests always ask for ten entries per page, whatever the screen needs. Callers should be able to choose the page size for each request, so that they can load larger or smaller pages. Callers that give no size must still get ten.

Both getJobList and getLocations take a page number from the caller but pass the literal 10 to JobApi as the page size. The caller therefore controls only half of the paging. A screen that wants 25 jobs has to make three requests, and one that needs only a few locations still asks for ten. The cause is simply that neither signature has a parameter for the size.

I add pageSize as the last parameter of both methods, with a default of 10. Putting it last matters because JobListViewModel calls getJobList(page, jobFilterParams) and LocationSearchViewModel calls getLocations(page, query), both positionally, and these calls must keep compiling with the same meaning. I considered carrying the size in JobFilterParams, but that object is nullable and describes filters, and getLocations does not take it at all. A size set once on the repository would force job lists and location searches to share a value, although their screens may need different ones.

With the present code, getJobList(2, null) sends page 2 with size 10, and no argument can change that size. With the new code the same call still sends 2 and 10, while getJobList(2, null, 25) sends 2 and 25. Likewise, getLocations(1, "Berlin") keeps sending 10, and getLocations(1, "Berlin", 5) sends 5. I pass the value through unchecked, just as page is passed today, because any upper limit is probably the server's to decide. A caller should also keep one size while it walks through the pages of a list, since the server probably derives the offset from page and size together.

The comments that describe a fixed size of 10 become false, so they have to change too. JobApi probably declares the size as Int, like page, but this needs checking, because a literal 10 would also fit a Long parameter. Tests should use a fake JobApi and pin down that both methods send 10 when the size is omitted, that they forward an explicit size, and that page, params and search still arrive in their own positions.

@@ -42,17 +42,19 @@
      */
     fun getJobList(
         page: Int,
-        params: JobFilterParams?
+        params: JobFilterParams?,
+        pageSize: Int = 10
     ): LiveData<Resource<JobListResponse>> {
         // Arguments are positional and must follow the parameter order of JobApi.getJobList.
         // params.type fills the status query, and the team and location id lists are each joined
-        // with commas into one string. Page size is fixed at 10, and with null params every filter
-        // is null.
+        // with commas into one string. With null params every filter is null. pageSize is sent
+        // as given, so a caller should keep the same value while it loads successive pages of
+        // one list.
         return getJobApi().getJobList(
             AppController.getInstance().getCustomerId(),
             "v3",
             page,
-            10,
+            pageSize,
             params?.sort,
             params?.type,
             params?.title,
@@ -96,14 +98,19 @@
 
     /**
      * Uses version v1.0 instead of v3 and returns an Observable, so the caller subscribes rather
-     * than observing LiveData. Pages hold 10 entries.
+     * than observing LiveData. Each request asks for pageSize entries, 10 unless the caller
+     * chooses another size.
      */
-    fun getLocations(page: Int, search : String?): Observable<LocationResponse> {
+    fun getLocations(
+        page: Int,
+        search: String?,
+        pageSize: Int = 10
+    ): Observable<LocationResponse> {
         return getJobApi().getLocations(
             AppController.getInstance().getCustomerId(),
             "v1.0",
             page,
-            10,
+            pageSize,
             search
         )
     }
